While the phone is sending Wi-Fi settings, the waiting page leaves for its next page the moment it is asked to, even when the user has switched to another app or locked the screen. A move made then can fail because the activity's state is already saved, or can push Wi-Fi settings in front of something else. Moves asked for while the page is in the background should wait and happen when the user returns. If several arrive, only the latest counts. Timeout reporting must stay immediate, and moves asked for in the foreground must behave as today.

This page takes orders from its presenter. The callbacks `onDeviceFound`, `onRetryConnect`, `openWifiSettings`, `onPopWifiPwd` and `onNavigateSuccess` each go straight to a navigation call, with no thought for whether the page is in front. The work behind them is searching for a device and waiting for it to connect, so the answer comes when it comes. A user who pockets the phone during that wait is entirely ordinary.

The clearest failure is in `onPopWifiPwd`. It calls `popBackStackImmediate("wifi_pwd_fragment", 0)` on the activity's fragment manager, and that call throws an IllegalStateException once the activity's state has been saved. The four other moves go through `DeviceAddNavigator`, which probably commits fragment transactions for most of them and would then meet the same check. `openWifiSettings` asks for a result under code 3001; if that starts a settings screen, doing it from the background either interrupts another app or is blocked by newer platform versions.

`onPause` does pass the event on with `presenter.pause()`, and it may be that the presenter quietens some of its work there. That still has to be checked, but I don't want the page to depend on it. A callback already queued on the main thread can land after the pause whatever the presenter does. The page is the one that knows its own lifecycle, so the page is where the rule belongs.

The rule itself is small. Between pause and resume, a requested move is remembered instead of made; on resume, the remembered move is made. I give the five destinations names in a private enum, `PageMove`, and send every callback through one method, `requestMove`, which either holds the move or makes it. The actual navigation calls gather in `performMove`, with the same arguments they have now, including the 3001 code and the zero flags on the pop.

I considered holding a Runnable per callback instead of an enum value. That would need five anonymous classes to say what five constants say, and a held Runnable is opaque in a debugger. I also considered dropping background moves altogether, but nothing suggests the presenter asks twice, so the user could come back to a page that waits for ever. Allowing state loss in the transactions would hide the exception and sometimes lose the page change too.

The boundary has to be pause and not stop. On many platform versions the activity saves its state before it is stopped, so a flag raised in `onStop` would leave a gap where the pop still throws. The price is that in split-screen use a page that is visible but paused waits until it regains focus. I accept that, because the move is late by a moment and never lost while the page lives.

Making the held move directly inside `onResume` would be wrong. At that point the fragment manager is usually still walking its fragments through the resume, and `popBackStackImmediate` refuses to run while it is executing. So the held move is posted to the fragment's view and runs just after. When it runs it looks at the flag again: if the user has left in the meantime, the move simply stays held for the next resume. Two quick returns may post it twice, but `performMove` clears the held value before navigating, so the second run finds nothing.

The order in `onResume` matters as well. `presenter.resume()` may answer straight away with a move of its own. I lower the flag only after that call, so on a return from the background such an answer replaces the held move and goes out through the same post. If a callback arrives after the flag is down but before the posted work runs, it navigates at once and clears the held value, so the user isn't moved twice. In `onPause` the flag goes up before `presenter.pause()`, for the mirror-image reason.

Several moves can arrive during one absence, and I keep only the last. Take a page in the background that times out and then hears that the device did connect. Today `openWifiSettings` asks for Wi-Fi settings under 3001, and `onNavigateSuccess` then calls `navigateToSuccess` on top of it, both from the background. With the new rule the held value goes from `WIFI_SETTINGS` to `SUCCESS`, neither call is made while the page is away, and on return there is one call, `navigateToSuccess`. The latest request is where the user would have ended up anyway.

`onConnectTimeout` deserves care because it does more than move. It reports code 202 with the request id and calls `notifyConnectTimeout`, and only then calls `openWifiSettings`. The report describes when something happened, so delaying it would make it wrong. I leave both of those calls immediate, and because the move goes through `openWifiSettings`, only that last step waits. The comment there needs to say so.

A second example is the plain case. With the page in front, `onDeviceFound` calls `navigateToDeviceFound(this)` synchronously today. Under the new rule `paused` is false, so `requestMove` goes directly to `performMove` and the same call happens in the same turn. With the page in the background, today's code makes that call anyway; the new code stores `DEVICE_FOUND` and makes the call after the next resume.

The flag starts out false, so a move asked for before the first pause, for instance from `presenter.start()`, still happens at once. The fragment may also survive on the back stack and have its view built again. `initData` then creates a fresh presenter, and a move held on behalf of the previous one must not fire against it, so I clear the held value before the new presenter exists. In that rebuilt case the flag is still up until the resume, so an early move waits those few moments, which is harmless.

I don't save the held move in the instance state. State is often saved before the late callback arrives, so the saved value would usually be empty, and a recreated page starts its presenter from scratch in any case. As for the rest of the program, `DeviceAddNavigator` shows the page through `newInstance()` and `DeviceAddActivity` tests whether the current fragment is a `SmartConfigFragment`; neither is affected, though that test may hold true a little longer while a move waits. How a result under code 3001 interacts with a move held during the trip to Wi-Fi settings still has to be checked on a device.

A test should call each of the five callbacks after `onPause`, assert that no navigation happens, then resume, drain the main looper and see exactly one matching move. It should also pin down that the last of two held moves wins, that pausing again before the posted work runs keeps the move, that rebuilding the view discards it, and that a timeout while paused still reports 202 immediately. A final check with no pause should show every callback navigating within the call itself.

@@ -3,7 +3,9 @@
  * WifiConfigPresenter, which it creates and starts in initData together with a circular countdown;
  * an animated image runs from initViews. The presenter drives the page through the view callbacks:
  * it sets the tip text and password error link, stops the countdown, and asks for moves to the
- * device-found, connect-wait, success or Wi-Fi settings pages. Lifecycle events go on to the
+ * device-found, connect-wait, success or Wi-Fi settings pages, or back to the Wi-Fi password page.
+ * A move asked for while the page is paused is held and made once the page is in front again; only
+ * the latest such move is kept. Lifecycle events go on to the
  * presenter as pause, resume, and on view teardown release then stop, after which the time since
  * initData is reported. Tapping the password error link asks the presenter to submit.
  */
@@ -53,6 +55,47 @@
      */
     long startTime;
 
+    /**
+     * The places this page can send the user to when the presenter asks for it.
+     */
+    private enum PageMove {
+        /** On to the page for a device that has been found. */
+        DEVICE_FOUND,
+        /** On to the page that waits for the device to connect. */
+        CONNECT_WAIT,
+        /** Out to Wi-Fi settings, for a result. */
+        WIFI_SETTINGS,
+        /** Back to the Wi-Fi password page. */
+        WIFI_PASSWORD,
+        /** On to the success page. */
+        SUCCESS
+    }
+
+    /**
+     * Raised in onPause and lowered in onResume, after the presenter has been resumed. It is false
+     * before the first onPause, so moves asked for while the page first starts are made at once.
+     */
+    private boolean paused;
+
+    /**
+     * The latest move asked for while paused, or null when none is waiting.
+     */
+    private PageMove pendingMove;
+
+    /**
+     * Posted from onResume to make the held move.
+     */
+    private final Runnable pendingMoveRunner = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been paused again before this runs. The move then stays held for
+            // the next onResume.
+            if (!paused && pendingMove != null) {
+                performMove(pendingMove);
+            }
+        }
+    };
+
     public static SmartConfigFragment newInstance() {
         SmartConfigFragment fragment = new SmartConfigFragment();
         fragment.setArguments(new Bundle());
@@ -80,6 +123,9 @@
 
     @Override
     protected void initData() {
+        // A move still held from before the view was rebuilt was asked for by the previous
+        // presenter, so it must not be made on behalf of the new one.
+        pendingMove = null;
         presenter = new WifiConfigPresenter(this);
         DeviceAddHelper.setTitleMode(DeviceAddHelper.TitleMode.MORE);
         // The presenter is started before the countdown, and the clock is read after both, so
@@ -93,6 +139,8 @@
     public void onPause() {
         super.onPause();
         LogUtils.debug("AudioConfig", "onPause");
+        // Raised first, so that a move the presenter asks for while pausing is held as well.
+        paused = true;
         presenter.pause();
     }
 
@@ -101,6 +149,14 @@
         super.onResume();
         LogUtils.debug("AudioConfig", "onResume");
         presenter.resume();
+        // Lowered only now, so that after a pause a move asked for during the call above replaces
+        // the held one and is posted with it.
+        paused = false;
+        if (pendingMove != null) {
+            // Posted rather than made here, because the fragment manager refuses to pop the back
+            // stack while it is still resuming its fragments.
+            getView().post(pendingMoveRunner);
+        }
     }
 
     @Override
@@ -123,26 +179,22 @@
 
     @Override
     public void onDeviceFound(DEVICE_NET_INFO_EX device_net_info_ex) {
-        DeviceAddNavigator.navigateToDeviceFound(this);
+        requestMove(PageMove.DEVICE_FOUND);
     }
 
     @Override
     public void onRetryConnect() {
-        DeviceAddNavigator.navigateToConnectWait(this);
+        requestMove(PageMove.CONNECT_WAIT);
     }
 
     @Override
     public void openWifiSettings() {
-        // Leaves for Wi-Fi settings under request code 3001, and the result returns under that
-        // code.
-        DeviceAddNavigator.navigateForResult(this, 3001);
+        requestMove(PageMove.WIFI_SETTINGS);
     }
 
     @Override
     public void onPopWifiPwd() {
-        // With flags 0, this pops the entries above the "wifi_pwd_fragment" back stack entry but
-        // keeps that entry, returning the user to it. If no such entry exists, nothing is popped.
-        getActivity().getSupportFragmentManager().popBackStackImmediate("wifi_pwd_fragment", 0);
+        requestMove(PageMove.WIFI_PASSWORD);
     }
 
     @Override
@@ -173,8 +225,8 @@
 
     @Override
     public void onConnectTimeout() {
-        // Reports code 202 with the current request id and notifies it before sending the user to
-        // Wi-Fi settings.
+        // Reports code 202 with the current request id and notifies it at once, even while paused.
+        // Only the move to Wi-Fi settings waits until the page is in front again.
         DeviceAddHelper.reportResult(true, 202, "ConnectCloudTimeOut", DeviceAddManager.getInstance().getDeviceInfo().getRequestId());
         DeviceAddHelper.notifyConnectTimeout(getActivity());
         openWifiSettings();
@@ -203,7 +255,49 @@
 
     @Override
     public void onNavigateSuccess() {
-        DeviceAddNavigator.navigateToSuccess(this);
+        requestMove(PageMove.SUCCESS);
+    }
+
+    /**
+     * Makes the move at once when the page is in front. While it is paused the move is held for
+     * onResume instead, and takes the place of any move held before it.
+     */
+    private void requestMove(PageMove move) {
+        if (paused) {
+            pendingMove = move;
+        } else {
+            performMove(move);
+        }
+    }
+
+    /**
+     * Sends the user to the given place. Any held move is forgotten first, so that it is neither
+     * made twice nor made after a newer one.
+     */
+    private void performMove(PageMove move) {
+        pendingMove = null;
+        switch (move) {
+            case DEVICE_FOUND:
+                DeviceAddNavigator.navigateToDeviceFound(this);
+                break;
+            case CONNECT_WAIT:
+                DeviceAddNavigator.navigateToConnectWait(this);
+                break;
+            case WIFI_SETTINGS:
+                // Leaves for Wi-Fi settings under request code 3001, and the result returns under
+                // that code.
+                DeviceAddNavigator.navigateForResult(this, 3001);
+                break;
+            case WIFI_PASSWORD:
+                // With flags 0, this pops the entries above the "wifi_pwd_fragment" back stack
+                // entry but keeps that entry, returning the user to it. If no such entry exists,
+                // nothing is popped.
+                getActivity().getSupportFragmentManager().popBackStackImmediate("wifi_pwd_fragment", 0);
+                break;
+            case SUCCESS:
+                DeviceAddNavigator.navigateToSuccess(this);
+                break;
+        }
     }
 
     @Override
